When a product in the search results needs authorization, the user goes to a web screen and comes back. On a successful return the list restarts at its first page, so someone who had scrolled through several pages loses their place and has to scroll down again to find the product they wanted. After a successful authorization the results should still be fetched afresh, but the user should end up at the same spot in the list, or as near to it as the new results allow. Starting another search or pulling to refresh must still begin at the top.

The need comes from what happens when the authorization screen returns. On request code 1 with RESULT_OK, the present code sets page to 0 and calls searchPage. Page 0 replaces the list, so whatever the user had scrolled to is gone. The person who just authorized wanted one particular product, and that is the moment when losing it hurts most.

The reload itself has to stay. The rows on screen were fetched before authorization, and fresh ones probably behave differently when tapped, so leaving the old list alone would defeat the purpose of coming back. What is missing is any memory of where the user was and any attempt to load far enough to get back there.

Take a page size of 20 with one row per product, four pages loaded, rows 45 to 50 on screen and row 45 cut off by 30 pixels at the top. Today the return sets page to 0, one response brings 20 rows, page becomes 1, and rows 45 to 50 do not exist until the user has triggered load-more twice. Remembering the scroll position alone cannot fix that, because the target row is not loaded.

So the reload has to fetch pages in sequence until the list covers what was visible. I record three numbers before anything is cleared: the position of the topmost row, its offset from the inner top edge, and the position of the bottommost row. The bottom one decides when to stop. If I stopped as soon as the top row existed, a row close to the end of a page could not sit at the top of the screen, since nothing would be below it to fill the space.

With those numbers, the same example gives 20 rows after page 0, and 20 is not above 50, so page 1 is requested. At 40 rows it goes on again. At 60 rows the last visible position is covered, page stands at 3, and the list scrolls to row 45 with an offset of -30. The next load-more then asks for page 3, as it would for any list of three pages.

The comparison is getItemCount() <= restoreLast because positions start at 0. If the last visible row was 39, then 40 rows are enough and two pages suffice. If it was 40, then 40 rows fall one short and a third page is needed. Reloading every page that was once loaded would be simpler to state, but someone who loaded ten pages and scrolled back up would wait for pages not needed for the view.

New results may be shorter than the old ones. Suppose page 1 now brings only 12 products. That page marks the end of the data, so I stop at 32 rows and clamp the target from 45 to 31, the last row. If nothing comes back at all, the clamped position is -1 and no scroll takes place. I considered letting the layout manager save and restore its own state, but it would probably drop an anchor that no longer exists, and the nearest remaining row is the better answer.

The position is a place in the list and not an identity. If the server orders products differently after authorization, a neighbouring product may be at that spot. Finding the exact product would need a stable identifier on the model, and nothing I am touching relies on one, so I accept "same spot" as the promise.

Several requests in a row need a visible waiting state, so the reload goes through reSearch, which shows the loading view and empties the list. An ordinary search dismisses that view at the start of a successful response, and I leave that timing alone. During a rebuild the dismissal moves to the end, in finishRestore, so the user does not watch the list jump as it grows. This does mean that a successful authorization now shows the loading view even when only page 0 is needed. Going through reSearch also probably cancels a load-more still in flight, whose late answer could otherwise be taken for page 0.

A failure part-way should not lose the target. page advances only after a successful response, so a retry of the current page picks up where the rebuild stopped, and the remembered numbers are still there when it succeeds. I therefore clear them only when the rebuild ends or when the user starts something else.

That second case matters for correctness. If the user changes the search in the middle of a rebuild, old positions must not drag the new results down to row 45, so reSearch forgets them. Pull-to-refresh sets page to 0 without going through reSearch, so it has to forget them itself. In reloadInPlace I assign the fields after calling reSearch for the same reason, while reading the rows before it, since afterwards the list is empty.

I read positions with getChildLayoutPosition and not getChildAdapterPosition. The former reports where a row was in the last layout, which is what the user saw, even if the data has changed since. If no row is laid out, for instance because the screen was recreated while the user was authorizing, there is no place to return to, and I keep today's plain reload of page 0. The offset needs LinearLayoutManager; MyLayoutManager is probably one, but I test for it and fall back to scrollToPosition otherwise.

Two things still have to be checked outside this work. The next page is now requested from inside resultSearch, so the presenter must tolerate a getPage call while it is delivering a response. And the loading view should cover the list, so that a load-more gesture cannot ask for the same page during a rebuild. RebateTbActivity opens this screen with a plain Intent and needs nothing new.

Tests should pin the sequence of page indexes requested. With 20 rows a page and a last visible row of 50, a successful return asks for 0, 1 and 2 and no more; with 39 it asks for 0 and 1. A short page 1 ends the sequence and scrolls to the last row. A failed page 1 followed by a retry resumes at 1 and still reaches row 45. A new search or a pull-to-refresh during a rebuild asks for page 0 only and stays at the top, and a return other than RESULT_OK requests nothing.

@@ -5,7 +5,8 @@
  * reSearch and searchPage. The presenter answers through resultSearch, which advances page. page,
  * shortType, platTab, searchKey and ivCheck's selected state are the shared search state that each
  * request is built from. An item that needs authorization opens a dialog and a web screen; a
- * successful return from that screen reloads the first page.
+ * successful return from that screen reloads the results page by page until the rows that were on
+ * screen are covered again, and then scrolls back to them.
  */
 package com.solraro.ys.ran.ui.rebate;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -107,6 +109,21 @@
      * Stays null until SearchKeyManger reports a search, and is passed to the presenter as is.
      */
     private String searchKey;
+    /**
+     * Position of the topmost row to return to when a reload in place is complete, or NO_POSITION
+     * while no such reload is running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that row from the inner top edge of the list; negative when the row
+     * was partly scrolled out.
+     */
+    private int restoreOffset;
+    /**
+     * Position of the bottommost row that was on screen. A reload in place requests pages until
+     * the list reaches it. NO_POSITION while no such reload is running.
+     */
+    private int restoreLast = RecyclerView.NO_POSITION;
 
     @Override
     public int getContentLayoutId() {
@@ -231,6 +248,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 if (presenter == null) return;
                 page = 0;
+                // A pull asks for the top of the list, so an unfinished reload in place is dropped.
+                clearRestore();
                 searchPage();
             }
         });
@@ -303,6 +322,8 @@
             ivRefresh.finishLoadMore(true);
         }
         page = 0;
+        // Positions in the old results mean nothing to a new search.
+        clearRestore();
         adapter.clearData();
     }
 
@@ -315,6 +336,62 @@
         presenter.getPage(page,
                 RebateShopType.getMyByType(platTab).getCharType(),
                 shortType, ivCheck.isSelected() ? 1 : 0, searchKey);
+    }
+
+    /**
+     * Fetches the current search afresh and brings the user back to the rows now on screen. The
+     * rows are read before reSearch, which shows the loading view, empties the list and forgets
+     * any earlier target. resultSearch then requests page after page until restoreLast is covered.
+     * Without any row on screen it is a plain reload of page 0.
+     */
+    private void reloadInPlace() {
+        int count = ivRecycler.getChildCount();
+        if (count == 0) {
+            page = 0;
+            searchPage();
+            return;
+        }
+        View top = ivRecycler.getChildAt(0);
+        int first = ivRecycler.getChildLayoutPosition(top);
+        int last = ivRecycler.getChildLayoutPosition(ivRecycler.getChildAt(count - 1));
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) top.getLayoutParams();
+        int offset = ivRecycler.getLayoutManager().getDecoratedTop(top)
+                - params.topMargin - ivRecycler.getPaddingTop();
+
+        reSearch();
+        restorePosition = first;
+        restoreOffset = offset;
+        restoreLast = last;
+        searchPage();
+    }
+
+    private boolean isRestoring() {
+        return restoreLast != RecyclerView.NO_POSITION;
+    }
+
+    private void clearRestore() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        restoreLast = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Ends a reload in place: hides the loading view and scrolls to the remembered row, or to the
+     * last row when the new results are shorter. For example, position 45 in a list of 32 rows
+     * becomes 31.
+     */
+    private void finishRestore() {
+        int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+        int offset = restoreOffset;
+        clearRestore();
+        if (ivLoading.isLoading()) ivLoading.finishOk();
+        if (position < 0) return;
+        RecyclerView.LayoutManager manager = ivRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            ivRecycler.scrollToPosition(position);
+        }
     }
 
 
@@ -364,8 +441,10 @@
             return;
         }
 
-        if (ivLoading.isLoading()) ivLoading.finishOk();
-        if (dataList == null || dataList.size() < AppConfig.getPageNum()) {
+        // During a reload in place the loading view stays up until finishRestore.
+        if (!isRestoring() && ivLoading.isLoading()) ivLoading.finishOk();
+        boolean isEnd = dataList == null || dataList.size() < AppConfig.getPageNum();
+        if (isEnd) {
             if (page == 0) ivRefresh.finishRefreshWithNoMoreData();
             else ivRefresh.finishLoadMoreWithNoMoreData();
         } else {
@@ -376,6 +455,12 @@
         else adapter.onLoad(dataList);
         // page advances after every successful response, including the last one.
         page++;
+
+        if (!isRestoring()) return;
+        // Goes on to the next page while the list is too short to show the remembered rows and
+        // there is more data to ask for.
+        if (!isEnd && adapter.getItemCount() <= restoreLast) searchPage();
+        else finishRestore();
     }
 
 
@@ -391,11 +476,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK return from the authorization screen reloads, and it starts over at
-        // page 0.
+        // Only a RESULT_OK return from the authorization screen reloads, and it leads back to the
+        // rows the user left.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            page = 0;
-            searchPage();
+            reloadInPlace();
         }
     }
 
